When a class row in the class list is tapped or long-pressed, it becomes the selected class and the actions menu opens. Nothing in the list shows which class was picked. Once the menu is up, or after an action has run, the user cannot tell from the list which row the actions apply to. This is especially unclear when several classes have similar names.

The list should visibly mark the row whose actions were last opened, and unmark it when another row is picked or the list is reloaded. The activity should be able to clear the mark itself, and the colour of the mark should be adjustable.

Today a tap on a row and a long press on a row both end in `showActions`. That method reads the adapter position, writes it into `lopActivity.selectedPosition`, and opens the activity's context menu for the row's view. The adapter keeps no record of that choice. `onBindViewHolder` only fills the name and the "ID: " line, so every row is drawn the same way whether or not it is selected. The selection exists only as an integer on the activity and never reaches the screen.

To draw the mark, the adapter has to know which position it is, and binding has to use that. I considered reading `activity.selectedPosition` directly during binding. The adapter already holds the activity, so this would work mechanically. But I don't know where, or whether, the activity resets that field, so a stale value could leave a row tinted indefinitely. I prefer the adapter to own a `highlightedPosition` field, starting at `RecyclerView.NO_POSITION`. A setter records the new value and calls `notifyItemChanged` on both the old and the new position, skipping `NO_POSITION`. That redraws only the two affected rows, not the whole list. A `clearHighlight` method gives the activity a clean way to drop the mark, for example when its context menu closes. `showActions` calls the setter right after it writes `selectedPosition`, so the mark and the activity's selection agree when the actions open.

For drawing, `setActivated` would be the tidy option, but it only shows if the row layout has a state-list background, and I can't rely on that. I use an explicit colour instead, kept in a public `highlightColor` field so it can be changed, with a translucent blue `0x332196F3` as the default. Unmarking has to restore whatever background the row layout gave the view, which may be a ripple or a colour. So each holder stores `itemView.getBackground()` in a `defaultBackground` field when it is created, and binding puts that drawable back with `ViewCompat.setBackground`. I avoid `setBackgroundColor` for the mark. When the current background is already a `ColorDrawable`, that call recolours the existing drawable in place, which would corrupt the saved default. A fresh `ColorDrawable` for the highlight avoids the problem. This needs imports for `ViewCompat`, `Drawable` and `ColorDrawable`. The first comes from the support library that `RecyclerView` already depends on.

Recycling is the main edge case. Because binding always sets the background one way or the other, a holder that was tinted for one position and is reused for another gets its default background back. The comparison `position == highlightedPosition` can never match `NO_POSITION`, so with nothing selected every row draws with its default background.

A full reset through `mObservable.notifyChanged()` usually means the activity has swapped or reloaded its list. Once that happens, the old position may point at a different class or may not exist. I clear `highlightedPosition` there before `notifyDataSetChanged`, and I update the comment on `mObservable` to say so. `onItemSelected`, used when a swiped row's delete is cancelled, still just redraws that row. Binding then keeps whatever mark that row already has, so a cancelled swipe on the selected row leaves it marked.

A swipe that does delete a row, without a full reset afterwards, could leave the mark one position off. I expect the activity follows a delete with `notifyChanged`, which clears the mark, but that still has to be checked. Existing callers are unaffected. They construct the adapter, assign its callbacks, `items` and `activity`, and call `mObservable.notifyChanged()`, and all of these keep working. The only difference they see is that a full reset now also drops the mark.

Take an example with the list showing rows 0 to 6 and nothing marked. The user taps row 2. Today `selectedPosition` becomes 2, the menu opens, and the list looks unchanged. With the new code, `highlightedPosition` also becomes 2, row 2 is rebound and drawn with the tinted background, and no other row is rebound. The user then long-presses row 5. `selectedPosition` becomes 5, rows 2 and 5 are both rebound, row 2 gets its layout background back, and row 5 is tinted.

A test should check three things. Binding the highlighted position sets a `ColorDrawable` with `highlightColor` as the background, and binding any other position restores the holder's original drawable. `clearHighlight` and `notifyChanged` both leave `highlightedPosition` at `NO_POSITION`. Selecting a second row triggers a change notification for both the previously marked position and the new one.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,12 @@
     public LopActivity activity;
     public Listener lopCallback;
     public LopCallback holderCallback;
-    /** Stands for the adapter's private observable: notifyChanged() redraws every row. */
+    /** Stands for the adapter's private observable: notifyChanged() clears the highlight and redraws every row. */
     public final Observable mObservable = new Observable();
+    /** Position of the row whose actions were last opened, or RecyclerView.NO_POSITION. */
+    public int highlightedPosition = RecyclerView.NO_POSITION;
+    /** Background colour (ARGB) of the highlighted row. */
+    public int highlightColor = 0x332196F3;
 
     public ListDialogCallback(List<LopItem> items, LopActivity activity) {
         this.items = items instanceof ArrayList ? (ArrayList<LopItem>) items : new ArrayList<>(items);
@@ -47,11 +54,33 @@
         LopItem item = items.get(position);
         holder.name.setText(item.name);
         holder.cid.setText("ID: " + item.id);
+        if (position == highlightedPosition) {
+            ViewCompat.setBackground(holder.itemView, new ColorDrawable(highlightColor));
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
     }
 
     /** Redraws one row, e.g. a row swiped away whose delete was cancelled. */
     public void onItemSelected(int position) {
         notifyItemChanged(position);
+    }
+
+    /** Marks the row at position (or none, with RecyclerView.NO_POSITION) and redraws the rows concerned. */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the mark from the highlighted row, e.g. when the class actions are closed. */
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
     }
 
     /** Tap listener; LopActivityCallback carries the activity. */
@@ -64,6 +93,7 @@
 
     public class Observable {
         public void notifyChanged() {
+            highlightedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -71,11 +101,14 @@
     public class LopViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView cid;
+        /** The row's background from its layout, restored when the row is not highlighted. */
+        public Drawable defaultBackground;
 
         public LopViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.lop_name);
             cid = (TextView) itemView.findViewById(R.id.lop_cid);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,13 +129,14 @@
             });
         }
 
-        /** Selects this row and opens the class actions (LopActivity's context menu). */
+        /** Selects and highlights this row and opens the class actions (LopActivity's context menu). */
         public void showActions(LopActivity lopActivity, View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             lopActivity.selectedPosition = position;
+            setHighlightedPosition(position);
             lopActivity.registerForContextMenu(v);
             lopActivity.openContextMenu(v);
         }
